Each colour/size row only narrows its values by the one other dimension that changed last. With three or more dimensions this goes wrong. After size S is picked, choosing a colour makes the material row filter by that colour alone, so it offers materials that exist for the colour but not for S. A message with no SKUs also leaves the old greyed-out state in place.

Each row should keep every other dimension's latest choice and offer only values that fit all of them together. A row given a new product should start without any earlier choices.

Today `onSkuChanged` reacts to an EventMessage from another dimension by handing its SKU list straight to `computeSaleAttrListBySkuIds`. That method overwrites each value's selectable flag with whether the value shares a SKU with that one list. Whatever an earlier message from a third dimension had established is simply overwritten. The flags therefore always describe compatibility with the most recently changed dimension only, never with the whole current selection.

Take SKUs where red has [s1, s2, s3], blue has [s4], size S has [s1], size M has [s2, s3, s4], cotton has [s1, s2] and linen has [s3, s4]. The user picks S, so the material row receives [s1]: cotton is selectable and linen is not. Then the user picks red, and the material row receives [s1, s2, s3]. Under the present lines linen becomes selectable again because s3 is red, although s3 is size M and no red, S, linen item exists. The user can reach a combination the product does not have.

The second weakness sits in the same method. A null or empty list returns early and leaves every flag as it was. If a dimension stops constraining, the values it had greyed out stay greyed out, because nothing remembers what the flags were before filtering began. The flags live on the shared value objects and are changed in place, so the original state is lost after the first filtered message.

My approach is for every row to remember, per dimension, the SKU ids that dimension last announced. I keep them in a map keyed by the dimension tag of the EventMessage. A message from another dimension replaces that dimension's entry. If it carries no SKUs, the entry is removed. The selectable flags are then recomputed from all entries together.

The combined constraint is the intersection of all remembered lists: a value fits the selection when it shares a SKU with every other dimension's choice at once. Intersecting first and then calling `SWUtil.isContainSameElement` once per value keeps the existing helper in use. It is also equivalent to asking for one SKU that lies in the value and in every choice. Asking separately whether the value meets each list would not be equivalent. In the example above, linen meets red through s3 and meets S through nothing, so both formulations agree there. But a value could meet colour through one SKU and size through another without any single SKU satisfying both. Only the intersection rules that out.

To restore flags correctly I also snapshot the flags the values carry when `setFormatData` first receives a product. Filtering then computes base && fits. With no remembered choices, each value gets its original flag back. That replaces the early return for empty lists, so clearing a dimension's choice undoes its filtering rather than freezing it. Filtering can never turn on a value the data itself marked unselectable, so flags coming from the server stay authoritative.

I considered keeping `computeSaleAttrListBySkuIds` and accumulating state elsewhere. But its contract, a single list in and flags overwritten, is exactly the problem, so it gives way to a method that reads the remembered choices. I also considered filtering by each incoming list in turn without resetting, narrowing further with every message. That can only ever grey out more values. After the user switches colour the row would never recover values the new colour allows, so it is wrong in the other direction.

The snapshot and the map have to follow the product, not the view. The view sits in a ViewHolder and gets `setFormatData(format, sku)` from the adapter on every bind, so the same view can be rebound to a different GoodsFormat. When the object passed in differs from the one held, I clear the remembered choices and take a fresh snapshot of its flags. When the adapter rebinds the same object, I keep both. The flags on that object are already the filtered ones, and a new snapshot would wrongly treat them as the originals. The remembered choices are still what the other rows last announced, so keeping them is consistent.

Order inside `onSkuChanged` stays as it is: flags are recomputed, the flow is rebuilt from them, then `checkPositionData` moves the choice if needed, then the bare SKU list is posted. Only the recompute step now records the incoming choice first and reads all remembered choices. When `checkPositionData` moves this row off an invalid value, it goes through `onItemSelected`. That still posts the tagged EventMessage, so the other rows record the new choice in their own maps and refilter. The lifecycle check still comes first, so a page in the background neither refilters nor records choices.

Edge cases. Two non-empty choices with no SKU in common give an empty intersection. Then no value fits, every flag goes false, and `checkPositionData` finds nothing selectable and leaves the choice alone. I test for the empty intersection directly rather than passing an empty list to `SWUtil.isContainSameElement`, whose handling of that case I would rather not depend on. A message whose tag is null is keyed under null, which the map allows. A list longer than the snapshot falls back to the value's current flag for the extra positions. I also copy each incoming list, because the posted list is the sender's own `getSkuIds()` and the intersection must not alter it.

If a message arrives before any data is set, `saleAttrLists` is null. The new recompute simply returns it instead of looping. The line above it still reads `goodsFormat.getDim()` as before.

The `saleAttrLists.set(i, saleAttrList)` call in the old loop writes back the same object it just read. The new loop drops it, since the flag is changed on that object in place either way.

A test should pin down the three-dimension case above: after S and then red, the material row offers cotton and not linen. A dimension announcing an empty list should bring back the flags that dimension had turned off. A value that came unselectable should stay unselectable however the others choose. Rebinding the same GoodsFormat should keep the remembered choices, while binding a different one should start clean with its own flags. It is also worth checking that two incompatible choices grey out every value without moving the current one.

The class comment changes to describe filtering by all remembered choices, and the new fields get comments saying what they hold. Nothing public changes: `setFormatData` keeps its signature, and the posted events keep their code, tag and payload.

@@ -3,9 +3,12 @@
  * FlowLayout of all values of that dimension. setFormatData loads the values and the starting
  * choice; picking a value posts its SKU ids on EventBus, both as a bare list and as an
  * EventMessage tagged with this dimension. Each instance attached to a window listens for those
- * messages and, when they come from a different dimension, recomputes which of its own values are
- * selectable, moving off its current choice if that one no longer is. saleAttrLists, curPosition
- * and saleAttrList hold the values and the current choice shared by these paths.
+ * messages and, when they come from a different dimension, remembers that dimension's choice and
+ * recomputes which of its own values are selectable, so that each selectable value still shares a
+ * SKU with the choices of all other dimensions heard from together, moving off its current choice
+ * if that one no longer is. saleAttrLists, curPosition and saleAttrList hold the values and the
+ * current choice shared by these paths; otherDimChoices and baseSelectable hold what the
+ * filtering starts from.
  */
 package com.altevel.mall.ui.widget;
 
@@ -26,7 +29,10 @@
 import com.altevel.mall.mvp.model.entity.GoodsFormat;
 import com.altevel.mall.ui.adapter.GoodsFlowAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +56,17 @@
     private GoodsFormat goodsFormat;
 	private List<GoodsFormat.SaleAttrList> saleAttrLists;
     private GoodsFormat.SaleAttrList saleAttrList;
+    /**
+     * The SKU ids of the current choice of every other dimension, keyed by the dimension tag of
+     * its EventMessage, as heard since the current GoodsFormat was set. A dimension whose last
+     * message carried no SKU ids has no entry and filters nothing.
+     */
+    private final Map<String, List<String>> otherDimChoices = new LinkedHashMap<>();
+    /**
+     * The selectable flags the values carried when the current GoodsFormat was first set, in the
+     * order of saleAttrLists. Filtering can turn these off but never on.
+     */
+    private boolean[] baseSelectable;
 	/**
 	 * True while the FlowLayout is shown in place of the text row; it keeps showFlowLayout from
 	 * running twice.
@@ -106,7 +123,10 @@
         if (!TextUtils.equals(goodsFormat.getDim(), dim)) {
             // The order matters: flags are recomputed, the flow is rebuilt with them, then the
             // current choice is checked and moved if it became unselectable.
-            List<GoodsFormat.SaleAttrList> saleAttrLists = computeSaleAttrListBySkuIds(skuIds);
+            // The message replaces what that dimension announced before; the last choices of all
+            // other dimensions stay in force, so the values are filtered by all of them together.
+            rememberChoice(dim, skuIds);
+            List<GoodsFormat.SaleAttrList> saleAttrLists = computeSaleAttrListByChoices();
             setFlowData(saleAttrLists);
             checkPositionData(saleAttrLists);
             // Nothing is posted while saleAttrList is unset.
@@ -118,20 +138,62 @@
         }
     }
 
-    private List<GoodsFormat.SaleAttrList> computeSaleAttrListBySkuIds(List<String> list) {
-        // A null or empty SKU list leaves every selectable flag as it was.
-        if (list == null || list.isEmpty()) {
+    /**
+     * Records the choice announced by another dimension. A null or empty SKU list drops that
+     * dimension's entry, so it no longer filters anything.
+     */
+    private void rememberChoice(String dim, List<String> skuIds) {
+        if (skuIds == null || skuIds.isEmpty()) {
+            otherDimChoices.remove(dim);
+        } else {
+            // A copy, so the intersection below never changes the list the sender holds.
+            otherDimChoices.put(dim, new ArrayList<>(skuIds));
+        }
+    }
+
+    /**
+     * Returns the SKU ids all remembered choices of other dimensions have in common, or null when
+     * no other dimension has a choice remembered.
+     */
+    private List<String> intersectOtherChoices() {
+        List<String> common = null;
+        for (List<String> skuIds : otherDimChoices.values()) {
+            if (common == null) {
+                common = new ArrayList<>(skuIds);
+            } else {
+                common.retainAll(skuIds);
+            }
+        }
+        return common;
+    }
+
+    private List<GoodsFormat.SaleAttrList> computeSaleAttrListByChoices() {
+        if (saleAttrLists == null) {
             return saleAttrLists;
         }
+        List<String> common = intersectOtherChoices();
         for (int i = 0; i < saleAttrLists.size(); i++) {
             GoodsFormat.SaleAttrList saleAttrList = saleAttrLists.get(i);
-            List<String> tempSkuId = saleAttrList.getSkuIds();
+            // With no other choice remembered a value gets back the flag it came with; otherwise
+            // it must also share a SKU with the choices of every other dimension at once. An empty
+            // intersection means the other choices have no SKU in common, so nothing fits.
+            boolean selectable = isBaseSelectable(i);
+            if (selectable && common != null) {
+                selectable = !common.isEmpty()
+                        && SWUtil.isContainSameElement(saleAttrList.getSkuIds(), common);
+            }
             // The flag is recomputed on the shared value objects in place, so the flow built next
             // from the same list shows the new state.
-            saleAttrList.setSelectable(SWUtil.isContainSameElement(tempSkuId, list));
-            saleAttrLists.set(i, saleAttrList);
+            saleAttrList.setSelectable(selectable);
         }
         return saleAttrLists;
+    }
+
+    private boolean isBaseSelectable(int position) {
+        if (baseSelectable == null || position >= baseSelectable.length) {
+            return saleAttrLists.get(position).isSelectable();
+        }
+        return baseSelectable[position];
     }
 
     private void checkPositionData(List<GoodsFormat.SaleAttrList> saleAttrLists) {
@@ -233,6 +295,12 @@
     public void setFormatData(GoodsFormat goodsFormat, String skuId) {
         if (goodsFormat != null) {
             Timber.i("setFormatData_" + skuId);
+            // A different GoodsFormat starts without any other dimension's choice and from its own
+            // flags; binding the same one again keeps both, as its flags are already filtered.
+            if (goodsFormat != this.goodsFormat) {
+                otherDimChoices.clear();
+                baseSelectable = snapshotSelectable(goodsFormat.getSaleAttrList());
+            }
             this.goodsFormat = goodsFormat;
             this.saleAttrLists = goodsFormat.getSaleAttrList();
             if (saleAttrLists != null && !saleAttrLists.isEmpty()) {
@@ -270,4 +338,15 @@
         flowLayout.setAdapter(new GoodsFlowAdapter(getContext(), list));
     }
 
+    private boolean[] snapshotSelectable(List<GoodsFormat.SaleAttrList> list) {
+        if (list == null) {
+            return null;
+        }
+        boolean[] flags = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            flags[i] = list.get(i).isSelectable();
+        }
+        return flags;
+    }
+
 }
